The payment tests only try one accepted payout amount (12) and three refused ones (non-numeric, well over the balance, under the server minimum), so the edges of the rules go unchecked. Nothing shows that exactly the 10.00 minimum or exactly the full 25.50 balance is accepted, that one cent over the balance is refused, or what happens once the balance is used up. Two tests also check only the row count, not the balance. The suite should pin these boundaries so an off-by-one in the amount checks cannot slip through.

The test class drives the payment screen of a seeded account whose balance is 25.50. It checks that the request dialog proposes the full balance, that a request of "12" is confirmed with a toast, adds a sixth row with status "PENDING", and leaves "13.50" as the next default. It also checks that "ten", "30" and "5" are refused, the first two locally with errors on the amount field and the last by the server with a toast naming its 10.00 minimum.

Every amount tested sits well inside or well outside the allowed range. 12 is comfortably between the minimum and the balance, 30 is far above the balance, and 5 is far below the minimum. A comparison written the wrong way round, with strict instead of inclusive bounds, would pass all of these. For example, if the local check rejected amounts greater than or equal to the balance, "30" would still be refused and "12" still accepted, and no test would notice that "25.50" is now refused. The same holds for the server minimum: if 10.00 itself were refused, neither "12" nor "5" would show it.

So what I want is boundary coverage of the payout amount, which is the core job of this screen. There are three edges the current lines make visible: the server minimum of 10.00 named in the toast and on the disabled button, the 25.50 balance named in the default amount comment, and the state reached when the balance drops under the minimum, which the last test shows only for a brand-new account.

I add one test that requests exactly "10". It expects the toast "Your payout request of 10.00 $ was sent", six rows, a "PENDING" sixth row, and "15.50" as the next default, since 25.50 minus 10 is 15.50. Under the present suite nothing requests 10, so an exclusive minimum check would go unnoticed; with the new test it fails on the toast.

A second test requests the whole balance, "25.50". The toast must echo "25.50 $", the list grows to six, and the remaining balance is 0.00, which is under the minimum. The last existing test shows that a balance under 10.00 disables the request button and makes it read "You need 10.00 $ to request a payout", so I expect the same button state after emptying the balance. This pins both the inclusive upper bound and the fact that the button is refreshed after a reload, not only when the screen is first opened. That second half is an inference: the default amount clearly follows the reloaded balance in the existing test, and the button state probably comes from the same source, but the new test is exactly what will confirm it.

A third test chains two requests. After "12" the remaining 13.50 is above the minimum, so the button must stay enabled. A second request of "13.50" must be accepted, giving a seventh row with status "PENDING", and afterwards the balance is zero and the button disabled. This covers a request equal to a balance that is not the seeded one, which guards against the balance check being done against a stale value captured when the screen was first built.

On the refusal side, I add "25.51" right after "30". It exceeds 25.50 by a single cent and must give the same error_no_balance error. Since the same dialog stays open across refusals, as the existing comment says, it reuses the dialog just like the other attempts. I also sharpen the existing local refusals: the comment claims "30" is refused before any request is sent, but only the final row count is checked, after the server refusal. I assert five rows after each local refusal too, so a local check that shows the error but still sends the request would be caught. Finally I check that after the server refusal the next dialog still proposes "25.50", so a refused request does not lower the balance.

The two tests about reloading in other situations, the recreated activity and the answer that arrives while the stats screen is shown, check only that six rows come back. The balance is the other half of what a reload delivers, so I add an assertion that the next dialog proposes "13.50" in both, plus a "PENDING" sixth row for the leave-and-return case. I also extend the comments there, which today speak only of the list, so they stay true.

Reading the default amount out of a dialog is already written out twice inline with a cast and two getter calls, and the new tests need it many more times. I add a small private helper next to requestDialog that returns the amount field's text, and I use it in the existing test as well. The existing assertions keep their exact values, "25.50" and "13.50", so nothing is loosened. I considered a count helper for the list too, but the inline form is short and is used the same way throughout, so I leave it.

I rely only on things the file already uses: the request and requestDialog helpers, ShadowToast.showedToast, the Button assignment from main.findViewById, status(position), and the string resources error_wrong_number and error_no_balance. Nothing new is imported, since Button, assertFalse and assertTrue are already present.

One edge worth noting: after "25.51" the field's error is whatever the local check sets, and because the expected error is the same as for "30", the assertion holds whether or not changing the text clears the previous error first. The server-refused request "5" keeps its check by toast text, unchanged.

Another edge is formatting. The accepted amounts "10" and "25.50" must both come back with two decimals, as "12" becomes "12.00" today, so the new toasts read "10.00 $" and "25.50 $". The remaining balances 15.50, 13.50 and 0.00 follow by subtraction from the seeded 25.50 and stay below cent precision issues, since each is exactly representable in two decimals.

All new tests start from the same setUp, on the payment screen of the seeded account, so they do not depend on each other's requests. Each begins at a balance of 25.50 and a list of five rows, which the first two tests already pin.

@@ -60,6 +60,11 @@
     private SweetAlertDialog requestDialog() {
         main.findViewById(R.id.request_button).performClick();
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The amount a request dialog proposes, which is the current balance. */
+    private String defaultAmount(SweetAlertDialog dialog) {
+        return ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString();
     }
 
     private EditText request(SweetAlertDialog dialog, String amount) {
@@ -90,14 +95,52 @@
     public void payoutRequestIsSentAndListReloads() {
         SweetAlertDialog dialog = requestDialog();
         // The amount field defaults to the full balance of 25.50.
-        assertEquals("25.50", ((EditText) dialog.findViewById(android.R.id.edit)).getText().toString());
+        assertEquals("25.50", defaultAmount(dialog));
         request(dialog, "12");
         // The amount is echoed with two decimals: "12" becomes "12.00".
         assertTrue(ShadowToast.showedToast("Your payout request of 12.00 $ was sent"));
         assertEquals(6, list().getAdapter().getCount());
         assertEquals("PENDING", status(5).getText().toString());
         // The new default is the remaining balance: 25.50 − 12 = 13.50.
-        assertEquals("13.50", ((EditText) requestDialog().findViewById(android.R.id.edit)).getText().toString());
+        assertEquals("13.50", defaultAmount(requestDialog()));
+    }
+
+    @Test
+    public void minimumPayoutIsAccepted() {
+        // Exactly the server's 10.00 minimum is not refused.
+        request(requestDialog(), "10");
+        assertTrue(ShadowToast.showedToast("Your payout request of 10.00 $ was sent"));
+        assertEquals(6, list().getAdapter().getCount());
+        assertEquals("PENDING", status(5).getText().toString());
+        // 25.50 − 10 = 15.50 is left.
+        assertEquals("15.50", defaultAmount(requestDialog()));
+    }
+
+    @Test
+    public void fullBalancePayoutDisablesRequest() {
+        // Exactly the whole 25.50 balance is not refused.
+        request(requestDialog(), "25.50");
+        assertTrue(ShadowToast.showedToast("Your payout request of 25.50 $ was sent"));
+        assertEquals(6, list().getAdapter().getCount());
+        assertEquals("PENDING", status(5).getText().toString());
+        // Nothing is left, which is under the minimum, so the button is disabled once the list
+        // reloads.
+        Button request = main.findViewById(R.id.request_button);
+        assertFalse(request.isEnabled());
+        assertEquals("You need 10.00 $ to request a payout", request.getText().toString());
+    }
+
+    @Test
+    public void secondPayoutUsesRemainingBalance() {
+        request(requestDialog(), "12");
+        // The remaining 13.50 is still above the minimum, so a second request of all of it is
+        // accepted.
+        assertTrue(main.findViewById(R.id.request_button).isEnabled());
+        request(requestDialog(), "13.50");
+        assertTrue(ShadowToast.showedToast("Your payout request of 13.50 $ was sent"));
+        assertEquals(7, list().getAdapter().getCount());
+        assertEquals("PENDING", status(6).getText().toString());
+        assertFalse(main.findViewById(R.id.request_button).isEnabled());
     }
 
     @Test
@@ -105,11 +148,12 @@
         request(requestDialog(), "12");
         Bundle state = new Bundle();
         main.onSaveInstanceState(state);
-        // The activity is rebuilt from its saved state; the reloaded list of 6 must survive the
-        // rebuild.
+        // The activity is rebuilt from its saved state; the reloaded list of 6 and the remaining
+        // balance of 13.50 must survive the rebuild.
         main = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup(state).get();
         App.select(main, R.id.nav_payment);
         assertEquals(6, list().getAdapter().getCount());
+        assertEquals("13.50", defaultAmount(requestDialog()));
     }
 
     @Test
@@ -117,7 +161,7 @@
         final SweetAlertDialog dialog = requestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText("12");
         // The answer arrives while the stats screen is shown; the payment screen must still show
-        // it on return.
+        // it, and the lowered balance, on return.
         App.leave(main, new Runnable() {
             @Override
             public void run() {
@@ -126,6 +170,8 @@
         }, R.id.nav_stats);
         App.select(main, R.id.nav_payment);
         assertEquals(6, list().getAdapter().getCount());
+        assertEquals("PENDING", status(5).getText().toString());
+        assertEquals("13.50", defaultAmount(requestDialog()));
     }
 
     @Test
@@ -133,13 +179,19 @@
         SweetAlertDialog dialog = requestDialog();
         // The same dialog stays open across refusals, so each request reuses it.
         assertEquals(main.getString(R.string.error_wrong_number), request(dialog, "ten").getError());
+        assertEquals(5, list().getAdapter().getCount());
         // 30 exceeds the 25.50 balance and is refused before any request is sent.
         assertEquals(main.getString(R.string.error_no_balance), request(dialog, "30").getError());
+        assertEquals(5, list().getAdapter().getCount());
+        // A single cent over the balance is refused the same way.
+        assertEquals(main.getString(R.string.error_no_balance), request(dialog, "25.51").getError());
+        assertEquals(5, list().getAdapter().getCount());
         request(dialog, "5");
         // 5 passes the local checks but the server refuses it below its 10.00 minimum.
         assertEquals("The minimum payout is 10.00 $", ShadowToast.getTextOfLatestToast());
-        // A refused request leaves the list at 5 rows.
-        assertEquals(5, list().getAdapter().getCount());
+        // A refused request leaves the list at 5 rows and the balance untouched.
+        assertEquals(5, list().getAdapter().getCount());
+        assertEquals("25.50", defaultAmount(requestDialog()));
     }
 
     @Test
